Every accepted state of this action builds its reply by hand, repeating the same steps to create the document, set its inline flag and content type and store it in the bean. Only the reply text ever differs, and only for one state. Any adjustment to the reply therefore has to be made seven times, and a state that forgets a step still compiles and publishes an incomplete bean. Have the reply assembled in one place, with each state deciding only its text. Callers must keep receiving exactly the same replies for every state.

The action answers each accepted estado with a small document stored in a BeanGenerico, which is then set on the request under the name Bean. Today each case does all of that work itself. It assigns strSalida, builds a TODocumento over the bytes of that string, sets inline to false, sets the content type to text/xml and stores the document under DOCREDIRECT. That is five statements, written out seven times, and they agree everywhere except in the text.

The comment above the switch already admits this: six of the seven cases give the same "OK" document, and only AJAX_APLICACIONES_PARA_PLANTILLA differs, and only in its text. So the method knows that its real decision is which text to send, yet its shape hides that. A reader has to compare seven blocks with slightly different indentation to convince themselves that none of them sets a different content type or key.

The cost is more than length. If the reply ever needs another property on the document, it has to be added to seven blocks, and missing one gives a state that behaves differently for no visible reason. The note about getBytes() using the platform default charset has the same weakness: it sits in the first case only, although it applies equally to the other six.

There is a second, quieter problem in the local variables. toDoc starts as null, strSalida starts as an empty string, and the bean is created empty before the switch. A new case that consists only of a break would compile without complaint and go on to publish a bean with nothing under DOCREDIRECT. That would contradict the comment before setAttribute, which promises that the published bean always holds such a document. The promise holds today only because every case happens to repeat all five statements.

I want the switch to do one thing, choose the reply text, and the assembly to live in a single private method. That method, crearBeanRespuesta, takes the text, creates the bean and the document, applies the two settings, stores the document under DOCREDIRECT and returns the bean. ejecutar then calls it once, directly in the setAttribute call, after the switch has settled the text.

The six states that answer "OK" can share one body through consecutive labels. I considered leaving each with its own assignment and break, since these are different validations and may one day diverge. But the comment in each of them says that the reply is fixed and no business logic is consulted, so separate bodies would only restate the same line six times. Splitting a label off later, when one of them gets logic of its own, is a trivial step.

Another option is to go further and drop the switch, for instance by indexing an array of texts with estado. I prefer not to. The named constants as labels say which operation gets which reply, whereas an array would depend on the numeric order of the states and would need its own bounds check. The switch also already separates accepted states from the rest, and I have no reason to disturb that.

A third option is to keep the bean as a local in ejecutar and pass it to the method so that it can be filled in. That would leave an empty bean in scope during the switch, which is exactly the half-built state I want to avoid. Returning a finished bean means there is no moment when ejecutar holds an incomplete one. The present remark that a fresh bean is made per call, so that nothing is shared between requests, stays true and belongs with the creation inside the new method.

For strSalida I drop the initial empty string and leave the variable unassigned. The compiler then demands that every path reaching setAttribute has given it a value, so a future case that breaks without choosing a reply fails to compile instead of publishing something empty. This relies on unsupported states never reaching that point, which the comment before setAttribute confirms: it is reached only after one of the seven cases has run. A short comment has to explain the missing initial value, or somebody will helpfully restore it.

The two texts become private constants, RESPUESTA_VALIDACION for "OK" and RESPUESTA_APLICACIONES for "LISTA DE APLICACIONES". With the assembly gone from the cases, these are the only facts left that tell the replies apart, so it helps to have them side by side near the top of the class. They are private because nothing outside needs them, and their contents must match the present literals to the character.

Take AJAX_VALIDA_IMPUESTO as an example. Under the present lines, its case sets strSalida to "OK", wraps the two bytes in a document with inline false and type text/xml, and stores it under DOCREDIRECT. Under the new lines, the shared body sets strSalida to the same "OK", and crearBeanRespuesta produces a document from the same two bytes with the same settings and key. The request ends up with an equivalent bean under Bean.

Now take estado 6, AJAX_APLICACIONES_PARA_PLANTILLA. Today its case puts "LISTA DE APLICACIONES", which is 21 bytes in any ASCII-compatible charset, into a document with the same inline flag, type and key as the rest. Afterwards the case only picks RESPUESTA_APLICACIONES, and the shared method does what the case used to do. Its own label and break stay, so it cannot fall into or out of the "OK" group.

Some things look like candidates for improvement, but I leave them alone on purpose. Sending plain text as text/xml is odd, and so is the reliance on the default charset, but whatever consumes these replies probably depends on the bytes and the type as they are. I carry both over exactly, and the charset remark moves to the single getBytes() call, where it now covers every state. The only order that changes is that the bean is created after the switch instead of before it, and nothing in the cases would notice.

A test should call ejecutar once for each accepted state with a request that captures the Bean attribute, and check the content, the type and the inline flag of the document under DOCREDIRECT. The six validation states should all give "OK", and AJAX_APLICACIONES_PARA_PLANTILLA should give its own text. Two consecutive calls should also yield two distinct beans, which pins the per-call creation now that it happens in the new method. How the test reads the stream back depends on the accessors of TODocumento, which still have to be checked.

@@ -23,6 +23,12 @@
   private static final String ESTA_CLASE = ValidacionAplicacionesPresupuestariasAccion.class.getName();
 
   /**
+   * Reply texts, the only thing in which the documents of the accepted states differ.
+   */
+  private static final String RESPUESTA_VALIDACION = "OK";
+  private static final String RESPUESTA_APLICACIONES = "LISTA DE APLICACIONES";
+
+  /**
    * Accepted values of estado, 0 to 6; they are switch labels, so each must stay a distinct
    * compile-time constant or the switch will not compile.
    */
@@ -37,6 +43,25 @@
 
   public ValidacionAplicacionesPresupuestariasAccion(){}
 
+  /**
+   * Builds the reply document for the given text and wraps it in the bean that ejecutar publishes.
+   *
+   * @param texto String texto completo de la respuesta
+   * @return BeanGenerico con el documento bajo la clave DOCREDIRECT
+   */
+  private static BeanGenerico crearBeanRespuesta(String texto){
+    // A fresh bean per call, so nothing is shared between requests even though the action
+    // object may be reused.
+    BeanGenerico bean = new BeanGenerico();
+    // getBytes() uses the platform default charset; for the plain ASCII replies here that gives
+    // the same bytes in any ASCII-compatible charset, e.g. "OK" becomes two bytes.
+    TODocumento toDoc = new TODocumento(new ByteArrayInputStream(texto.getBytes()));
+    toDoc.setInline(false);
+    toDoc.setContentType("text/xml");
+    bean.setObjeto("DOCREDIRECT", toDoc);
+    return bean;
+  }//crearBeanRespuesta
+
 
 	/**
 	 *
@@ -49,94 +74,28 @@
 	public void ejecutar(HttpServletRequest req, HttpServletResponse resp, int estado)
 	throws ExcepcionFuncional{
         final String METODO = "ejecutar";
-        // A fresh bean per call, so nothing is shared between requests even though the action
-        // object may be reused.
-        BeanGenerico bean   = new BeanGenerico();
-	    TODocumento toDoc   = null;
-        String strSalida = "";
+        // Left without a value on purpose: a case that chooses no reply text does not compile.
+        String strSalida;
 
 
         // Six of the seven cases produce the same "OK" document; only
         // AJAX_APLICACIONES_PARA_PLANTILLA differs, and only in its text.
         switch (estado) {
 	        case AJAX_VALIDACION_APLICACION_PARA_PLANTILLA:
-							//Respuesta fija, sin consultar lógica de negocio
-
-						 strSalida = "OK";
-                         // getBytes() uses the platform default charset; for the plain ASCII
-                         // replies here that gives the same bytes in any ASCII-compatible charset,
-                         // e.g. "OK" becomes two bytes.
-                         toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-                         toDoc.setInline(false);
-                         toDoc.setContentType("text/xml");
-                         bean.setObjeto("DOCREDIRECT", toDoc);
-
-	                  break;
-
-			case AJAX_VALIDA_DESCUENTO:
-						//Respuesta fija, sin consultar lógica de negocio
-
-							strSalida = "OK";
-					     toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-					     toDoc.setInline(false);
-					     toDoc.setContentType("text/xml");
-					     bean.setObjeto("DOCREDIRECT", toDoc);
-
-			  break;
-
-			  case AJAX_VALIDA_IMPUESTO:
-						//Respuesta fija, sin consultar lógica de negocio
-
-						 strSalida = "OK";
-				     toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-				     toDoc.setInline(false);
-				     toDoc.setContentType("text/xml");
-				     bean.setObjeto("DOCREDIRECT", toDoc);
-
-			  break;
-
+        case AJAX_VALIDA_DESCUENTO:
+        case AJAX_VALIDA_IMPUESTO:
         case AJAX_VALIDACION_APLICACION_CARGA_PRESUPUESTO_UT:
-            //Respuesta fija, sin consultar lógica de negocio
-
-              strSalida = "OK";
-            toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-            toDoc.setInline(false);
-            toDoc.setContentType("text/xml");
-            bean.setObjeto("DOCREDIRECT", toDoc);
-
-           break;
-
         case AJAX_VALIDACION_APLICACION_CARGA_PRESUPUESTO_CJ:
-            //Respuesta fija, sin consultar lógica de negocio
-
-              strSalida = "OK";
-            toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-            toDoc.setInline(false);
-            toDoc.setContentType("text/xml");
-            bean.setObjeto("DOCREDIRECT", toDoc);
-
-           break;
-
         case AJAX_VALIDACION_APLICACION_CARGA_PRESUPUESTO_UT_NEGATIVO:
             //Respuesta fija, sin consultar lógica de negocio
-
-            strSalida = "OK";
-            toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-            toDoc.setInline(false);
-            toDoc.setContentType("text/xml");
-            bean.setObjeto("DOCREDIRECT", toDoc);
-
-                break;
+            strSalida = RESPUESTA_VALIDACION;
+            break;
 
         case AJAX_APLICACIONES_PARA_PLANTILLA:
 
 						// The one state whose reply is not "OK"; the same fixed literal is
 						// returned on every call.
-						strSalida = "LISTA DE APLICACIONES";
-						toDoc     =  new TODocumento(new ByteArrayInputStream(strSalida.getBytes()));
-                        toDoc.setInline(false);
-                        toDoc.setContentType("text/xml");
-                        bean.setObjeto("DOCREDIRECT", toDoc);
+						strSalida = RESPUESTA_APLICACIONES;
 
 		           break;
 
@@ -150,7 +109,7 @@
 
 	    // Reached only after one of the seven cases has run, so the published bean always holds a
 	    // DOCREDIRECT document.
-	    req.setAttribute("Bean", bean);
+	    req.setAttribute("Bean", crearBeanRespuesta(strSalida));
 
 	}//ejecutar
 
